The ADAS activation intro screen leaves no trace of its own in the device log. When the wrong background or tip text appears, or a bottom button seems to do nothing, nobody can tell which colour variant was chosen, what the screen configuration was, or which button index arrived. We want the screen to report the variant and configuration at setup and on every configuration change, and each bottom button press with its outcome, including a warning for an index it does not handle. What the user sees and what the buttons do must stay the same.

This screen makes a handful of decisions and reports none of them. During setup it asks Tools.isRED whether to use the red look and, if so, swaps the background and the tip text. On a configuration change it asks again and may set the background once more. On a bottom button press it either replaces itself with ADASActivateFragment, finishes the activity, or does nothing. The AppMethodBeat calls around these methods only carry numeric method ids, so they say nothing about which way a decision went.

The quietest case is the button handler. Index 0 and index 1 have branches and anything else falls through after the super call. Take an index of 2: today super.rightBottomClickEvent runs and the method ends with no sign that the press was ignored. With the new lines the same press gives a debug line "bottom button clicked, index=2" and then a warning "no action for bottom button index 2". I make that one a warning because initBottomView receives just two labels, activate and cancel, so a third index would mean the bar and this handler no longer agree.

I log the index before the super call and not after it. I can't vouch for what the base class does with the event, so if something goes wrong in there, the log still shows that the press reached this fragment. The branch messages come just before replaceFragment and finish for the same reason: if the replacement fails, the last line names the class that was about to be opened. The existing comment says any other index does nothing further, which stops being accurate, so I reword it.

In initView the red check is made twice, once per widget. A log line should report the answer that was acted on, so I take the answer once into a local and let it drive both the image and the text, in the same order as now. Tools.isRED is probably a plain product or theme check that gives the same answer both times, which still deserves a quick look, but a single answer is also the only way the message can't contradict what is displayed. The line is written before either resource is applied, so a failure in the tip lookup still leaves the chosen variant in the log.

The configuration matters because onConfigurationChanged exists here precisely to reapply the background. A bare "configuration changed" would be of little use, and Configuration.toString is long and mostly irrelevant to a background image. I therefore add a small private helper that gives the orientation and the screen size in dp, used by both setup and the change handler so that the two lines can be compared directly. For a landscape configuration of 1280 by 800 dp on a non-red build, the change handler today leaves the image alone silently; afterwards it still leaves it alone, and logs "onConfigurationChanged: red=false, orientation=landscape, screen=1280x800dp".

Orientation is an int that can also be undefined, so the helper prints the raw number for anything other than landscape or portrait instead of guessing. At setup the configuration comes from the fragment's own getResources, which is safe there because the same method already relies on the fragment being attached in order to set its title and buttons.

I use android.util.Log with a private tag. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform logger needs only one import. Levels are debug for normal flow and warning for the unhandled index. ADASActiveActivity adds this fragment by its class name, so the class name stays as it is and no constructor is introduced.

A test should pin down that index 0 still leads to the replacement, that index 1 still finishes the activity, and that index 2 does neither but produces the warning. It should also check that setup with red true sets both the image and the text, and that a configuration change sets only the image. Plain JVM tests need the platform log methods shadowed or stubbed, since the android.jar stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Description：ADAS connector activate implement
  */
 public class ADASActivateTipFragment extends BaseFragment {
+
+    private static final String TAG = "ADASActivateTip";
 
     View view;
     ImageView iv_adas_bg;
@@ -57,11 +60,12 @@
         initBottomView(new String[]{}, R.string.connector_activate, R.string.common_cancel);
 
         iv_adas_bg = (ImageView) view.findViewById(R.id.iv_adas_bg);
-        if (Tools.isRED(mContext)) {
+        // Asked once so that the logged variant is the one both widgets get.
+        boolean isRed = Tools.isRED(mContext);
+        Log.d(TAG, "initView: red=" + isRed + ", "
+                + describeConfiguration(getResources().getConfiguration()));
+        if (isRed) {
             iv_adas_bg.setImageResource(R.drawable.adas_bg_red);
-        }
-
-        if(Tools.isRED(mContext)){
             ((TextView) view.findViewById(R.id.tv_adas_tip)).setText(R.string.home_page_adas_support_hint_red);
         }
 
@@ -71,13 +75,18 @@
     @Override
     public void rightBottomClickEvent(int index, View v) {
         AppMethodBeat.i(61016);
+        Log.d(TAG, "bottom button clicked, index=" + index);
         super.rightBottomClickEvent(index, v);
-        // super runs first. Index 0 replaces this fragment with the activation form, index 1
-        // closes the activity, and any other index does nothing further.
+        // super runs before any action here. Index 0 replaces this fragment with the activation
+        // form, index 1 closes the activity, and any other index is only logged.
         if (index == 0) {
+            Log.d(TAG, "activate: opening " + ADASActivateFragment.class.getName());
             replaceFragment(ADASActivateFragment.class.getName());
         } else if (index == 1) {
+            Log.d(TAG, "cancel: finishing activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "no action for bottom button index " + index);
         }
         AppMethodBeat.o(61016);
     }
@@ -86,10 +95,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(61017);
         super.onConfigurationChanged(newConfig);
+        boolean isRed = Tools.isRED(mContext);
+        Log.d(TAG, "onConfigurationChanged: red=" + isRed + ", " + describeConfiguration(newConfig));
         // Only the background is applied again here; the tip text set in initView stays as it is.
-        if (Tools.isRED(mContext)) {
+        if (isRed) {
             iv_adas_bg.setImageResource(R.drawable.adas_bg_red);
         }
         AppMethodBeat.o(61017);
     }
+
+    /**
+     * Orientation and screen size in dp, the parts of a configuration worth logging for this screen.
+     */
+    private static String describeConfiguration(Configuration config) {
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = String.valueOf(config.orientation);
+        }
+        return "orientation=" + orientation
+                + ", screen=" + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+    }
 }
